The support assistant always keeps exactly 10 messages of history per conversation, and nothing outside the class can change that. Deployments with longer support dialogues lose earlier context too soon. Deployments with small-context models may want less history so prompts stay short. The history size should be something the caller chooses when creating the assistant, and it should be possible to read back what was chosen. Code that builds the assistant the way it does today must keep getting 10 messages. A nonsensical size should be rejected when the assistant is built, not when the first message arrives.

Today `chat` hands the executor a supplier that calls `memories.computeIfAbsent(memoryId, id -> SmartContentFilteringChatMemory.withMaxMessages(10))`. The literal 10 is the only place the window size is decided. The class header comment states it as fixed behaviour: "capped at 10 messages". The only constructor takes a `ChatModel` and a `ContentRetriever`, so a caller cannot influence the cap at all. The cause is simply that the number was never lifted out of the lambda.

I want the cap to be a per-instance setting, fixed at construction. A final `int maxMessages` field fits how the class already works: `executor`, `contentRetriever`, `memories` and `systemPrompt` are all final and set once in the constructor. Making the cap final also means every memory the map ever creates for this assistant has the same size. That avoids the awkward case where conversations started before a change would keep a different window than those started after it. A mutable setter would invite exactly that inconsistency, and nothing in the class is built to resize existing memories, so I leave it out.

To keep existing callers working, the two-argument constructor stays with its exact signature. It delegates through `this(...)` to a new three-argument constructor, passing a `DEFAULT_MAX_MESSAGES` constant of 10. Naming the constant documents where the number comes from and keeps the default in one place. The executor is still built with the same name, "SupportAssistant". The map is still a `ConcurrentHashMap`, and `loadSystemPrompt()` still runs last in the constructor. So the order of work and the logging on a missing prompt do not change for anyone.

I considered passing the size into `chat` instead, but `chat` implements the `SupportAssistant` interface and its signature must stay as it is. Memories are also created lazily and kept per id, so a per-call size would only take effect on the first message of each conversation. That would be confusing. A constructor parameter is the natural fit.

Validation belongs in the new constructor. A cap of zero or a negative number makes no sense for a conversation memory. If it were accepted, the failure would probably surface only inside `SmartContentFilteringChatMemory.withMaxMessages` the first time some conversation starts, long after the misconfiguration happened. I throw `IllegalArgumentException` with the message "maxMessages must be at least 1, was " followed by the value. The check runs before the executor is created, so nothing is built for a rejected argument. One is the smallest sensible value. I do not put an upper bound on it because the limit that matters depends on the model, which this class does not know.

The lambda in `chat` changes from the literal to `maxMessages`. Since the lambda already captures `this` through `memories`, reading the field there costs nothing extra. The concurrency argument in the comment above it still holds: `computeIfAbsent` still gives concurrent first messages for one id the same memory. I extend that comment to say the memory is created with this instance's cap.

I also add a small `getMaxMessages()` accessor. Code that builds the assistant from configuration, and tests, can then confirm which size is in effect without poking at the memories. It goes next to the other helpers, after `formatRetrievedContent` and before `loadSystemPrompt`. It is a plain read of a final field and does not interact with the map.

The header comment currently says the memory is "capped at 10 messages", which becomes misleading once the cap is configurable. I reword it to say the cap is set at construction and defaults to 10. The rest of that paragraph, about the supplier, the retriever, the formatter and the system prompt being read once, stays true and stays as it is.

Two examples. With `new SimpleSupportAssistant(model, retriever)`, the first `chat("a", "hi")` creates a memory via `withMaxMessages(10)`, both today and afterwards, and `getMaxMessages()` returns 10. With `new SimpleSupportAssistant(model, retriever, 20)`, which cannot be written today, the first `chat("a", "hi")` creates a memory via `withMaxMessages(20)`. Later calls for "a" reuse it, and `getMaxMessages()` returns 20. With `new SimpleSupportAssistant(model, retriever, 0)`, construction throws `IllegalArgumentException` with "maxMessages must be at least 1, was 0", and no executor is created.

Tests should pin down four things. The two-argument constructor reports 10. A custom value is reported back unchanged. Zero and a negative value are rejected with `IllegalArgumentException` at construction. A value of 1 is accepted. If the memory type exposes its capacity or its messages, a further test can send more than the cap on one memoryId and check that the retained history does not exceed the configured size. That depends on `SmartContentFilteringChatMemory` probably evicting older messages, which still has to be checked against that class.

@@ -2,8 +2,9 @@
  * Answers support chat messages by handing each request to a ResilientChatExecutor built for the
  * given model. Along with the message it passes the support system prompt, a per-conversation
  * memory supplier, the content retriever and a formatter for retrieved content. One memory is kept
- * per memoryId, capped at 10 messages and created on first use. The system prompt is read once
- * from the classpath at construction.
+ * per memoryId and created on first use. Every memory is capped at the same number of messages,
+ * chosen at construction and 10 unless the caller asks for another size. The system prompt is read
+ * once from the classpath at construction.
  */
 package com.jaldelor.ai.assistant;
 
@@ -28,16 +29,36 @@
 
 public class SimpleSupportAssistant implements SupportAssistant, BaseAssistant {
     private static final Logger log = LogManager.getLogger(SimpleSupportAssistant.class);
+    /** Number of messages each conversation memory keeps when the caller does not choose one. */
+    public static final int DEFAULT_MAX_MESSAGES = 10;
     private final ResilientChatExecutor executor;
     private final ContentRetriever contentRetriever;
     private final Map<String, ChatMemory> memories;
     private final String systemPrompt;
+    private final int maxMessages;
 
     public SimpleSupportAssistant(ChatModel chatModel,
             ContentRetriever contentRetriever) {
+        this(chatModel, contentRetriever, DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
+     * Creates an assistant whose per-conversation memories each keep at most {@code maxMessages}
+     * messages. The size applies to every conversation this assistant starts.
+     *
+     * @throws IllegalArgumentException if maxMessages is less than 1
+     */
+    public SimpleSupportAssistant(ChatModel chatModel,
+            ContentRetriever contentRetriever,
+            int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException(
+                "maxMessages must be at least 1, was " + maxMessages);
+        }
         this.executor = new ResilientChatExecutor(chatModel, "SupportAssistant");
         this.contentRetriever = contentRetriever;
         this.memories = new ConcurrentHashMap<>();
+        this.maxMessages = maxMessages;
         this.systemPrompt = loadSystemPrompt();
     }
     
@@ -45,12 +66,12 @@
     public String chat(String memoryId, String message) {
         // The memory is passed as a supplier, so the lookup and creation happen only when the
         // executor calls it; computeIfAbsent gives concurrent first messages for one id the same
-        // memory.
+        // memory, which is created with this assistant's maxMessages cap.
         return executor.executeWithRetrieval(
             message,
             systemPrompt,
             () -> memories.computeIfAbsent(memoryId, 
-                id -> SmartContentFilteringChatMemory.withMaxMessages(10)),
+                id -> SmartContentFilteringChatMemory.withMaxMessages(maxMessages)),
             contentRetriever,
             this::formatRetrievedContent
         );
@@ -78,6 +99,13 @@
     }
     
     /**
+     * Returns the number of messages each conversation memory of this assistant keeps.
+     */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+    
+    /**
      * A missing resource or a read error is logged and replaced by a fixed instruction text, so a
      * missing prompt does not stop construction.
      */
